In the agreement center, tapping a contract that waits for signature opens the signer form, and tapping an active one opens the cancel request. When the merchant comes back, the lists still show what was loaded before, so a contract that was just signed can sit under the old tab until someone pulls to refresh. After a form has been opened from a row, the tabs should load their contracts again on return, including the tabs the merchant did not tap in. Coming back from anywhere else should not cause a reload, and the forms that open must stay the same.

The click handler is where the story ends today. For a WAIT_SIGN tab it navigates to "/moduleMine/mine/signer/info", for an ACTIVE tab to "/moduleMine/mine/apply/relieve", and then it forgets about it. Nothing in the handler records that the merchant has left for a screen whose whole purpose is to change the state of a contract. The one automatic reload the header comment describes is refreshData after a successful sign commit, and that depends on the commit being reported to this fragment's own view callbacks.

The signer form is a separate route, so it probably reports its commit to its own view and not to this one. The merchant signs, presses back, and finds the same rows as before. The means to put that right by hand exists, since initContent turns on pull to refresh, but a merchant who has just signed something has no reason to suspect that the list is old.

The stale data is not confined to the tab that was tapped. The agreement center builds three of these fragments side by side, for WAIT_SIGN, ACTIVE and SIGNED, and a signature should move a contract from one to another. If I reload only the tab with the click, the contract disappears from the waiting list and does not turn up under the active one, which looks worse than the present state. So the knowledge that a form was opened has to reach all the instances.

The obvious first idea is a boolean on the instance, set in onItemClick and consumed on resume. It is simple, but it only ever reaches the tapped tab. A shared boolean has the opposite flaw: the first tab to resume clears it and the others never learn of it. A shared count solves both. formOpenCount goes up each time any tab opens a form, and each tab keeps in seenFormOpenCount the value its rows already account for. A tab that finds the two different is behind, catches up, and disturbs nobody else.

I also consider asking the forms for a result, so that backing out without signing costs nothing. That would need both form screens to set one and the hosting activity to pass it on to the fragments, which spreads a small convenience over several classes. Comparing two integers in onResume stays inside this fragment. The price is that a merchant who opens a form and returns without doing anything still triggers a reload, and probably lands at the top of the list again. I accept that, because a list that is wrong about a contract's state is the greater nuisance.

Take a concrete run with the count at 0 and the WAIT_SIGN and ACTIVE tabs both set up, each having seen 0. The merchant taps a waiting contract. Under the present lines the signer form opens, and on return neither tab asks for anything. Under the new lines the count becomes 1 before the same form opens. On return each tab compares 0 with 1, stores 1 and calls refreshData once. If the merchant then switches to another app and comes back, both tabs compare 1 with 1 and stay quiet.

The second example is the SIGNED tab. A tap there does nothing today, because neither branch matches. With the route lookup pulled out into formRoute, that tab gets null, the count does not move and no navigation happens, so the tap still does nothing. The SIGNED tab does reload when a form was opened from one of the other two, which is right, as its contents may have changed as well.

A tab that is first shown after a form visit needs some care. If its seen value stayed at 0 while the count was already 1, it would do its initial load and then reload at once for no benefit. Setting seenFormOpenCount in initContent avoids that: when the list is being set up, whatever was opened earlier is already covered by the load that follows. The same assignment serves a tab whose view is torn down and built again, provided the base class runs initContent each time, which I expect.

There is also the reverse order to think about. If the base class delays its setup until a tab is actually visible, onResume could arrive before initContent, and calling refreshData on a list that does not exist yet is asking for trouble. I therefore start the seen value at a negative marker, NOT_SET_UP, and let onResume act only once setup has replaced it. The count itself starts at 0 and only rises, so the marker cannot be mistaken for a real value.

A few smaller cases fall out of this well. A quick double tap may raise the count by two, but a tab compares for inequality and then takes over the current value, so it still reloads once. If the route cannot be opened, the tabs reload once at their next resume, which is harmless. Clicks and resumes both run on the main thread, so a plain static int is enough, and because it holds no fragment or view it keeps nothing alive.

The handler keeps calling navigation() without arguments, so the way the forms are launched does not change. I move the two paths into named constants because formRoute now returns them, with the strings exactly as they are. The header and the class description both need a sentence on the new behaviour, as they are where a reader looks to learn when a list reloads. One thing still has to be checked: that BaseListViewFragment does not already refresh on resume, since that would make two requests out of one.

A test should pin down that a tap on a WAIT_SIGN row followed by a resume calls refreshData exactly once on that tab and once on an ACTIVE tab that was already set up. It should also show that a second resume calls it no further, that a tap on a SIGNED row leads to no reload, and that a tab set up after the tap does not reload on its first resume. Since the count is static, such tests have to compare against its current value and must not assume it starts at 0.

@@ -3,7 +3,8 @@
  * SignAgreementPresenter for the requested page of that type. getAgreementListSuccess wraps each
  * returned AgreementInfo in an item view model whose layout depends on the same type, then hands
  * the rows to addData. Load and sign failures go to onLoadError, and a successful sign commit
- * calls refreshData.
+ * calls refreshData. Opening a form from a row raises formOpenCount, which all instances share, and
+ * each list set up before that calls refreshData in its next onResume.
  */
 package com.velrinix.onecar.mine.agreement.ui.fragment;
 
@@ -36,15 +37,43 @@
 /**
  * One tab of the agreement center: the merchant's contracts in one sign state (SignQueryEnum).
  * A contract waiting for signature opens the signer form; an active one opens the cancel request.
+ * Either form can move a contract to another tab, so all tabs reload when the merchant returns.
  */
 public class AgreementListFragment extends BaseListViewFragment<FragmentAgreementListBinding, BaseActivityViewModel, SignAgreementPresenter>
         implements AgreementContract.AgreementView {
 
     /**
+     * Signer form, opened by a contract waiting for signature.
+     */
+    private static final String ROUTE_SIGNER_INFO = "/moduleMine/mine/signer/info";
+
+    /**
+     * Cancel request, opened by an active contract.
+     */
+    private static final String ROUTE_APPLY_RELIEVE = "/moduleMine/mine/apply/relieve";
+
+    /**
+     * Marks a tab whose list has not been set up yet; formOpenCount never gets this value.
+     */
+    private static final int NOT_SET_UP = -1;
+
+    /**
+     * How often a form was opened from a row of any tab. Shared, because a form opened in one tab
+     * can change what the others list. Used on the main thread only.
+     */
+    private static int formOpenCount = 0;
+
+    /**
      * Fixed for the tab. It chooses the request filter, the empty-list tip, the row layout and
      * what a click opens.
      */
     private final SignQueryEnum queryType;
+
+    /**
+     * The formOpenCount this tab has already loaded for. A different count means its rows may be
+     * out of date.
+     */
+    private int seenFormOpenCount = NOT_SET_UP;
 
     public AgreementListFragment(SignQueryEnum queryType) {
         this.queryType = queryType;
@@ -72,6 +101,21 @@
         setEnableLoadMore(true);
         // The empty-state text comes from the query type, so each tab shows its own tip.
         setEmpty(ListViewProxy.EmptyIcon.Order, queryType.getTip());
+        // The first load is still to come, so forms opened before now need no extra reload.
+        seenFormOpenCount = formOpenCount;
+    }
+
+    /**
+     * Reloads the list once if a form was opened from any tab since this one last caught up. Other
+     * returns to the screen leave the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (seenFormOpenCount != NOT_SET_UP && seenFormOpenCount != formOpenCount) {
+            seenFormOpenCount = formOpenCount;
+            refreshData();
+        }
     }
 
     @Override
@@ -113,11 +157,24 @@
         }
         // No row data goes with either route. Only the WAIT_SIGN and ACTIVE tabs navigate; a click
         // on any other tab does nothing.
+        String route = formRoute();
+        if (route != null) {
+            // Counted here and compared in onResume, so every tab notices on return.
+            formOpenCount++;
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    /**
+     * The form that a row of this tab opens, or null if its rows open nothing.
+     */
+    private String formRoute() {
         if (queryType == SignQueryEnum.WAIT_SIGN) {
-            ARouter.getInstance().build("/moduleMine/mine/signer/info").navigation();
+            return ROUTE_SIGNER_INFO;
         } else if (queryType == SignQueryEnum.ACTIVE) {
-            ARouter.getInstance().build("/moduleMine/mine/apply/relieve").navigation();
-        }
+            return ROUTE_APPLY_RELIEVE;
+        }
+        return null;
     }
 
     @Override
